The share screen shows the promotion's value with the currency always glued to the front of the amount, whatever the locale. That reads naturally in the US ("$5.00"), but in locales that put the currency after the number, or separate it with a space, the result looks wrong. A German user sees "$5,00" instead of "5,00 $". The full amount should follow the display locale's usual placement and spacing, while still using the promotion's own currency symbol. The plain amount shown next to it should stay exactly as it is today.

Today onStart builds two strings from the promotion. The first, `amount`, is `String.format(locale, "%.2f", promotionCode.getAmount())`, which already respects the locale's decimal separator. The second, `fullAmountAndCurrency`, is simply `promotionCode.getCurrency() + amount`. So the locale decides the separator but never where the currency goes. With Locale.US and "$", an amount of 5.0 gives "$5.00", which is right. With Locale.GERMANY and "$" it gives "$5,00", but German convention puts the symbol after the number with a space. Dutch and French conventions differ again. The activity passes `Locale.getDefault()`, so any device language can reach this code path. The cause is the plain concatenation, and it is the presenter's own job to get this right.

The obvious approach is to format the whole value with `NumberFormat.getCurrencyInstance(locale)` and swap in the promotion's symbol through DecimalFormatSymbols. I am wary of that. The view receives `amount` and `fullAmountAndCurrency` side by side, and they must show the same number. DecimalFormat and the `%.2f` formatter do not round doubles identically in every case. They also differ on grouping: DecimalFormat would write "1,234.50" where `%.2f` writes "1234.50". Two paths for the number could make the two strings disagree.

So I keep the number path as it is and borrow only the placement from the locale. A DecimalFormat obtained from `getCurrencyInstance` exposes its positive prefix and suffix. These already contain the locale's currency symbol together with whatever spacing the pattern uses. For US the prefix is "$" and the suffix is empty. For Germany the prefix is empty and the suffix is a space followed by the euro sign. The exact space character depends on the runtime's locale data. I look up the locale's own symbol with `getDecimalFormatSymbols().getCurrencySymbol()`, replace it in the prefix and suffix with the promotion's currency, and wrap the existing `amount` string in the result. The number inside the full string is then, character for character, the same `amount` the view receives as its second argument.

For example, amount 5.0 and currency "$" under Locale.US gives a prefix of "$", an empty suffix, and "$5.00", the same as now. Under Locale.GERMANY with "$", the current code gives "$5,00". The new code gives "5,00" followed by the locale's space and "$". Under a Dutch locale, whose pattern puts the symbol in front followed by a space, the result is "$ 5,00" where today it is "$5,00".

Several cases have to fall back to today's exact output, which is the currency prefixed with no space. `getCurrencyInstance` is only documented to return a NumberFormat, so if it is not a DecimalFormat I cannot read the affixes. If the locale reports an empty symbol, a replacement would be meaningless. If neither affix contains the locale's symbol, the pattern is not one I understand. In all three cases I return `currency + amount` unchanged.

A null currency also falls back. It currently yields "null5.00". I am not trying to change that behaviour here, only to avoid passing null into `String.replace`, which would throw. An empty currency also falls back, to `amount` alone. Otherwise a German suffix would leave a dangling trailing space after the number.

A locale with no country, such as a bare language locale, usually reports the generic currency sign as its symbol in the prefix. The replacement still finds and swaps it. So those locales get the promotion's symbol in front, with whatever spacing the generic pattern has. That is probably no space, which matches today's result.

I keep the logic in a private helper next to randomInRange rather than inline in onStart, so onStart stays readable. The helper only reads the `locale` field the presenter already stores, so the constructor signature the activity uses does not change. Nothing about the share methods or shareLink is affected. The only caller-visible difference is the third argument to `showPromoDetails` for locales that do not place a currency tight on the left.

The comment inside onStart currently states that the currency is prefixed with no space, and that becomes false. I rewrite it to describe the locale-driven placement, keeping ASCII examples with "$" so the source stays plain. The file header and the class documentation also describe what onStart does. I extend both so they mention that the currency follows the locale's placement while keeping the promotion's own symbol.

A test should pin down four things. Locale.US with "$" still yields "$5.00". Locale.GERMANY with "$" yields a string that starts with "5,00" and ends with "$", asserted without hard-coding the space character, since runtimes differ between a normal and a non-breaking space. An empty currency yields exactly the amount. And the second argument passed to `showPromoDetails` is unchanged in every case.

@@ -1,20 +1,23 @@
 /*
  * Holds the promotion and locale given by the activity and turns share requests into calls on the
- * attached View2. onStart formats the amount for display, and every send method and shareLink does
- * nothing when no view is attached. shareLink also builds the image and content URLs for a link
- * share.
+ * attached View2. onStart formats the amount for display and places the promotion's currency where
+ * the locale places its own, and every send method and shareLink does nothing when no view is
+ * attached. shareLink also builds the image and content URLs for a link share.
  */
 package com.fensavio.app.presentation.promo.share;
 
 import com.fensavio.app.model.data.domain.PromotionCode;
 import com.fensavio.app.presentation.common.BasePresenter;
 
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Random;
 
 /**
  * Formats the current promotion for display and routes each share action to the view. A null
- * promotion is handled only in onStart.
+ * promotion is handled only in onStart. The displayed currency keeps the promotion's own symbol
+ * but follows the locale's placement and spacing.
  */
 public class SharePromoCodePresenter extends BasePresenter<PromoShareContract.View2> {
 
@@ -30,10 +33,11 @@
     public void onStart() {
         if (promotionCode != null && isViewAttached()) {
             // Two decimals in the given locale, so an amount of 5.0 gives "5.00" for Locale.US and
-            // "5,00" for Locale.GERMANY; the currency is prefixed with no space, so "$" gives
-            // "$5.00".
+            // "5,00" for Locale.GERMANY. The currency goes where the locale puts its own symbol, so
+            // "$" gives "$5.00" for Locale.US and "5,00 $" (with the locale's own space) for
+            // Locale.GERMANY.
             String amount = String.format(locale, "%.2f", promotionCode.getAmount());
-            String fullAmountAndCurrency = promotionCode.getCurrency() + amount;
+            String fullAmountAndCurrency = withCurrency(amount, promotionCode.getCurrency());
             getView().showPromoDetails(promotionCode.getCode(), amount, fullAmountAndCurrency);
         } else if (isViewAttached()) {
             getView().showNoResults();
@@ -91,4 +95,34 @@
         // run from 100000 to 9999999 inclusive. A new Random is made on each call.
         return new Random().nextInt((max - min) + 1) + min;
     }
+
+    /**
+     * Wraps an already formatted amount with the currency the way the locale's currency pattern
+     * wraps the locale's own symbol, reusing that pattern's prefix, suffix and spacing. The amount
+     * itself is left untouched so it matches the plain amount shown next to it. Falls back to
+     * prefixing the currency with no space when the currency is null or empty, or when the
+     * locale's pattern cannot be read.
+     */
+    private String withCurrency(String amount, String currency) {
+        String fallback = currency + amount;
+        if (currency == null || currency.isEmpty()) {
+            return fallback;
+        }
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
+        if (!(currencyFormat instanceof DecimalFormat)) {
+            return fallback;
+        }
+        DecimalFormat decimalFormat = (DecimalFormat) currencyFormat;
+        String localeSymbol = decimalFormat.getDecimalFormatSymbols().getCurrencySymbol();
+        if (localeSymbol == null || localeSymbol.isEmpty()) {
+            return fallback;
+        }
+        String prefix = decimalFormat.getPositivePrefix();
+        String suffix = decimalFormat.getPositiveSuffix();
+        if (!prefix.contains(localeSymbol) && !suffix.contains(localeSymbol)) {
+            return fallback;
+        }
+        return prefix.replace(localeSymbol, currency) + amount
+                + suffix.replace(localeSymbol, currency);
+    }
 }
